Starting the tricks screen loads the bundled page twice, once while the activity is created and again when it resumes. Every return to the screen, for example after opening a link outside the app, also reloads the page from the top and flashes the loading dialog again. When the device is offline at start, the loading dialog appears anyway and never goes away behind the "no connection" alert. The page should load once, the loading dialog should show only while that load runs, and no dialog should be left behind when the screen closes.

Today the progress dialog is created with ProgressDialog.show in onCreate, so it is on screen before anything has been decided about connectivity. onCreate then checks isOnline and, when online, calls loadUrl on the bundled index.html. Right after that the framework calls onResume. onResume checks isOnline again and, when online, calls progressDialog.show() and loadUrl a second time. The existing comment in onResume already admits this: on an online start the page is requested twice and the dialog is shown twice.

Take an online start as the first example. Under the present lines, loadUrl("file:///android_asset/index.html") runs once from onCreate and once from onResume, and the dialog is shown at creation and then show() is called again. Whichever picture arrives first dismisses it, and the second load can bring it back until the next picture. Under the new lines, onCreate only builds the dialog without showing it, and onResume sees that nothing has been loaded yet, so it shows the dialog and calls loadUrl exactly once.

The second example is coming back to the screen. The WebViewClient sends every tapped link out through ACTION_VIEW, so the user leaves the activity and returns, and onResume runs again. Today that reload throws away the scroll position and puts the loading dialog up over a page that was already there. The page is a local asset, so nothing is gained by fetching it again. With the new lines, a flag records that the load has been started, and later resumes leave the WebView alone.

The offline start is the third case. Today the progress dialog is already showing when the alert is built. No page is loaded, so the picture listener never fires and nothing dismisses the progress dialog. It stays up behind the alert until "Cerrar" calls finish(), and it is still showing when the activity is destroyed, which leaks its window. In the new code the progress dialog is shown only on the branch that actually loads, so offline the user sees just the alert.

I want the load to live in one place. onResume always follows onCreate, and it is also where the old code already reacted to the network coming back, so the connectivity check moves into a small private method called from onResume while nothing has been loaded. The other layout the code suggests is to keep loading in onCreate and drop onResume's reload. That would make an offline start final: if the user dismissed the alert with the back key and came back once online, nothing would ever load. Loading from onResume keeps that recovery path, which the old onResume also provided.

The flag is set only on the online branch, right after loadUrl. An offline attempt does not count, so a later resume while online still loads. Once the flag is set, going offline and resuming again changes nothing. That matches today, because the old onResume did nothing when offline either.

The alert needs care now that it can be reached from more than one resume. If the user leaves while the alert is up and comes back still offline, building a fresh AlertDialog each time would stack a second one on top. So the alert is kept in a field, built once, and shown only if it is not already showing. If the network is back when the user returns, the load goes ahead, and an alert still up from earlier is dismissed so it does not sit over a working page. Its title, message, button text and the finish() on click stay exactly as they are.

To build the dialog without showing it, I use the ProgressDialog constructor and set the same empty title, the same message, indeterminate mode and non-cancelable. The static show overload used today makes the dialog non-cancelable, so I keep that, and the user still cannot dismiss it with back while the page loads. The field keeps its name and type.

The picture listener stays as it is. It dismisses on every new picture, and dismissing a dialog that is not showing is harmless, so its comment still holds. The comment in onResume about loading twice becomes false and is replaced. The file header says onResume shows the dialog again and reloads the page, and that is no longer true either, so the header is corrected to describe the single load and the progress dialog that appears only while the load runs.

Both dialogs can still be showing when the activity is destroyed. The alert's button finishes the activity, and a configuration change during the load tears the activity down with the progress dialog up. Window leaks belong to the same dialog lifecycle this change is fixing, so an onDestroy override dismisses whichever of the two is still showing before calling super. The fields are checked for null there. The progress dialog always exists after setContentView, but the alert exists only if an offline attempt happened.

Callers build the activity with Robolectric's buildActivity(Trucos.class).setup(), which runs onCreate, onStart and onResume in order. Robolectric probably reports a connected network by default, so after setup the page should have been requested once and the progress dialog should be showing. Both hold with the new lines, because onResume performs the first load. Nothing that the tests reach through get() changes type or name.

A test should pin down that after setup the WebView's last loaded URL is the bundled index.html and the dialog is showing. After a pause and resume, no further load should happen and the dialog should not reappear once it has been dismissed. With the shadow connectivity manager reporting no active network, setup should show only the "Sin conexión" alert, with no progress dialog. Pausing and resuming in that state should leave a single alert, and clicking its button should finish the activity without leaving a dialog window open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a WebView behind a progress dialog, while an interstitial ad loads
- * and is shown as soon as it arrives. The page is loaded only when a network is connected or
- * connecting; when offline, an alert closes the activity from its button. The dialog is dismissed
- * when the WebView draws, and onResume shows it again and reloads the page. Links tapped in the
- * page open in an external app through ACTION_VIEW.
+ * and is shown as soon as it arrives. The page is loaded once, from onResume, and only when a
+ * network is connected or connecting; the progress dialog is shown only while that load runs.
+ * When offline, an alert closes the activity from its button. The dialog is dismissed when the
+ * WebView draws, and coming back to the activity keeps the page already loaded. Links tapped in
+ * the page open in an external app through ACTION_VIEW.
  */
 package inv.web.trucospou;
 
@@ -31,6 +32,8 @@
 	protected static final String TAG = null;
 	private BelvovikInterstitial mInterstitial;
 	ProgressDialog progressDialog;
+	private AlertDialog sinConexionDialog;
+	private boolean paginaCargada = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,12 @@
 
 		mInterstitial.loadAd();
 
-		// The dialog is kept in a field so that onResume can show it again later.
-		progressDialog = ProgressDialog.show(Trucos.this, "",
-				"Los trucos para POU se están cargando.", true);
+		// The dialog is kept in a field and shown only when the page actually starts loading.
+		progressDialog = new ProgressDialog(Trucos.this);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("Los trucos para POU se están cargando.");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 
 		myWebView = (WebView) findViewById(R.id.webview);
 
@@ -95,38 +101,66 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 
+		// The page is loaded from onResume, which always runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		// This is the only place that loads the page. Once it is loaded, coming back to the
+		// activity (for example from a link opened outside) keeps the page instead of reloading
+		// it and showing the dialog again.
+		if (!paginaCargada) {
+			cargarPagina();
+		}
+		super.onResume();
+	}
+
+	private void cargarPagina() {
 		// Comprobar conexion
 		if (isOnline()) {
-			// When offline this load is skipped, and pressing the alert's button finishes the
-			// activity.
+			if (sinConexionDialog != null && sinConexionDialog.isShowing()) {
+				sinConexionDialog.dismiss();
+			}
+			progressDialog.show();
 			myWebView.loadUrl("file:///android_asset/index.html");
+			paginaCargada = true;
+		} else {
+			// When offline nothing is loaded and no progress dialog is shown; pressing the
+			// alert's button finishes the activity.
+			mostrarSinConexion();
+		}
+	}
 
-		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(Trucos.this)
+	private void mostrarSinConexion() {
+		if (sinConexionDialog == null) {
+			sinConexionDialog = new AlertDialog.Builder(Trucos.this)
 					.create();
-			alertDialog.setTitle("Sin conexión");
-			alertDialog.setMessage("Necesitas conexión a internet.");
+			sinConexionDialog.setTitle("Sin conexión");
+			sinConexionDialog.setMessage("Necesitas conexión a internet.");
 
-			alertDialog.setButton("Cerrar",
+			sinConexionDialog.setButton("Cerrar",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
 					});
-			alertDialog.show();
+		}
+		if (!sinConexionDialog.isShowing()) {
+			sinConexionDialog.show();
 		}
 	}
 
 	@Override
-	protected void onResume() {
-		// onResume also runs right after onCreate, so when online the page loads twice on start
-		// and the dialog is shown again.
-		if (isOnline()) {
-			progressDialog.show();
-			myWebView.loadUrl("file:///android_asset/index.html");
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
-		super.onResume();
+		if (sinConexionDialog != null && sinConexionDialog.isShowing()) {
+			sinConexionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
